A cloud file whose record has no metadata or no mime value reports an empty mime type, even when its name clearly shows what it is, such as a picture ending in .jpg. Code that saves or displays the file then has nothing to go on. Please report a sensible type based on the file name in that case. A type stored in the record must still win, and unrecognisable names should still give an empty string.

At present getMimeType is a single expression, file.metaData?.mime ?: "". If metaData is null, or its mime is null, the caller gets an empty string, and an empty mime stored in the record comes out as an empty string too. The record also carries the file name, and that often settles the question, but nothing consults it. Chat and cloud actions both hand this provider to a save picker, which probably wants a real type when it creates the target document, so the empty answer is a real gap there.

The name is the cheapest second source. Looking at the content would be more reliable, but getMimeType is not a suspending function, while content arrives through suspending calls and may need a download. A type lookup should not trigger that. For the mapping itself I prefer Android's MimeTypeMap to a hand-written table of extensions, because the platform already maintains one. It only needs one import.

The record stays authoritative. I read its mime into a local value and return it unchanged whenever it is neither null nor empty, even if the name suggests something else. With mime "application/pdf" and the name "scan.bin", the result is "application/pdf" both today and afterwards. With no metadata and the name "holiday.JPG", today's result is ""; the new code takes the extension "JPG", lowercases it and gets "image/jpeg" from the map. I lowercase explicitly because I don't want to depend on every Android version ignoring case in that lookup.

Some names have no usable extension. "README" has no dot, so lastIndexOf gives -1. In ".profile" the only dot is at index 0, which marks a hidden file, not an extension. "notes." ends with its dot, so nothing follows it. All three count as having no extension, and the helper returns null for them. MimeTypeMap also returns null for an extension that it does not know, as with "Report v1.2 final", where the text after the last dot is "2 final". In each of these cases getMimeType still falls back to "", so callers that handle an empty type remain correct. A generic stored type such as "application/octet-stream" is still a stored value, so I leave it alone and do not second-guess it.

The function's own comment and the description at the top both say where the mime type comes from, so both have to mention the guess. Tests should pin down the precedence of the stored type, the guess for null metadata, null mime and empty mime, an upper-case extension, and the three names without an extension. They need a real or simulated Android MimeTypeMap, because a plain JVM stub will not supply the mapping. It also still has to be checked whether any caller treats an empty mime type as a signal of its own, since such a caller would now take a different path for files with a recognisable name.

@@ -1,6 +1,7 @@
 /*
- * Adapts a cloud file record to the FileProvider interface. Name, mime type, size and identifier
- * come straight from the record, while content is fetched through FileUtils callbacks that are
+ * Adapts a cloud file record to the FileProvider interface. Name, size and identifier come straight
+ * from the record. So does the mime type, unless the record has none, in which case it is guessed
+ * from the file name. Content is fetched through FileUtils callbacks that are
  * bridged into suspending calls. Content requests go through the FileSource built from the record
  * in either constructor. Parcelling stores the record in a shared in-memory map under a random key
  * and writes only that key, so the provider can be rebuilt only in the same process, and only once
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import de.weldetia.zennolin.file_management.FileSource
 import de.weldetia.zennolin.other.extensions.unsetLong
 import de.weldetia.zennolin.room.encrypted.entities.File_Room
@@ -59,9 +61,31 @@
     }
 
     /**
-     * Returns an empty string when the record has no metadata or no mime value.
+     * Returns the mime type stored in the record. When the record has no metadata or no mime value,
+     * the type is guessed from the file name; an empty string means that this failed as well.
      */
-    override fun getMimeType(context: Context): String = file.metaData?.mime ?: ""
+    override fun getMimeType(context: Context): String {
+        val recordMime = file.metaData?.mime
+        if (!recordMime.isNullOrEmpty()) {
+            return recordMime
+        }
+        return guessMimeTypeFromName() ?: ""
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it. A dot at the
+     * very start marks a hidden file and does not begin an extension.
+     */
+    private fun guessMimeTypeFromName(): String? {
+        val name = file.name
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == name.length - 1) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     override fun getIdentifier(): String {
         return "stashcloud://${file.id}"
     }
